When a countdown is carried onto the treatment selection screen and the screen is then rebuilt, for example after a configuration change, the countdown starts again from the time it had on arrival. The time already spent is lost. Coming back to the screen also sets the remaining time to the arrival value, even though the timer has been running since. Make the countdown survive both cases, so that the screen continues with the time really left, and with zero if the countdown ended in the meantime. First arrival, and screens opened without a running countdown, must behave as today.

The cause is the assignment in onViewCreated that sets remainingMillis from args.timeLeftEnCours with no condition. The navigation arguments describe the moment of arrival and do not move with the clock. onViewCreated, however, runs each time the view is built, so every later run puts the arrival value back. The value is right the first time and too large every time after that.

Two situations follow. In the first, the system destroys the fragment and creates a new instance with the same arguments. timerStarted is false on that instance, so ChoixSoinTimer starts a second time with the full carried time. In the second, the same instance only gets a new view. timerStarted is still true, so no new timer starts, but remainingMillis jumps back to the arrival value. That matters because the field's KDoc says the value is forwarded, plus 14, when a category is picked.

Take a carried time of 600000 ms and a screen that is rebuilt as a new instance 240000 ms later. The present lines set remainingMillis to 600000 and start the timer with it, so the user gets four extra minutes. With the new lines, suppose the first start happens when SystemClock.elapsedRealtime() is 5000000, which makes countdownEndsAt 5600000. At the rebuild the clock reads 5240000, so remainingMillis becomes 360000 and the timer starts with that.

The simplest alternative is to save remainingMillis itself and read it back. I decide against it for two reasons. It would be correct only if the timer writes the field on every tick, which it probably does but which I would have to check. It would also ignore the time between saving and rebuilding, and that gap can be long when the process is killed in the background. An end time has neither weakness, because the time left is always a subtraction from the current clock.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by a network sync, and the countdown would then jump. elapsedRealtime() only moves forward and keeps counting while the device sleeps. It restarts at boot, but the instance state is meant for rebuilding a screen within one boot, so I accept that limit.

The end time is fixed in the block that starts the timer, and only when countdownEndsAt is still NO_COUNTDOWN. A restored instance therefore keeps the original end time instead of computing a new one, and repeated rebuilds add no drift. If timerEnabled is false, that block does not run, countdownEndsAt stays at NO_COUNTDOWN, and currentRemainingMillis() returns args.timeLeftEnCours exactly as the assignment does today. First arrival takes the same path, because nothing has been fixed yet when the value is read.

I restore the value in onCreate and not in onViewCreated. A fragment can sit on the back stack without a view after the activity is rebuilt, and its state can be saved again before the user returns to it. If the value were read only when the view is built, that second save would write NO_COUNTDOWN and the countdown would start over after all. Reading it in onCreate means the field is correct before any later save.

When the end time has already passed, the subtraction is negative, so the result is limited to zero. With the same countdownEndsAt of 5600000 and a rebuild at 5700000, the raw difference is -100000 and remainingMillis becomes 0. A new instance then passes 0 to ChoixSoinTimer, whose constructor takes the duration as millisInFuture. It probably finishes at once in that case, which is the outcome I want. It is worth checking that its finish handling copes with being called while the view is still being set up.

The public surface stays compatible. remainingMillis and timerStarted keep their names, types and @JvmField, and ChoixSoinTimer still receives the fragment and a long. The new field, the helper and both constants are private, and the saved key lives only in this fragment's own instance state. The comments need care as well: the KDoc of remainingMillis names args as its only source, and the comment in the timer block says the countdown restarts from the carried time, so both have to describe the new rule.

A test should launch the fragment with startEnCours true and 600000 ms, advance the clock by 240000 ms, recreate the fragment and expect remainingMillis near 360000. A second rebuild should continue from the same end time. Further cases should cover an end time in the past giving 0, a new view on the same instance giving the time left rather than the arrival value, and startEnCours false still giving args.timeLeftEnCours after a rebuild. The back stack case deserves its own test, with two saves before the view is built again.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +55,17 @@
     @JvmField
     var selectedTreatment: Treatment? = null
     /**
-     * Copied from args.timeLeftEnCours; it starts the timer and, plus 14, is forwarded when a
-     * category is picked.
+     * Taken from args.timeLeftEnCours, or computed from countdownEndsAt once the countdown has
+     * started; it starts the timer and, plus 14, is forwarded when a category is picked.
      */
     @JvmField
     var remainingMillis: Long = 0L   // valeur par défaut neutre
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or NO_COUNTDOWN until the
+     * timer first starts. It is saved with the instance state, so a rebuilt screen continues the
+     * countdown instead of starting it over.
+     */
+    private var countdownEndsAt: Long = NO_COUNTDOWN
     /**
      * Never reset, so the timer starts at most once per fragment instance even when the view is
      * recreated.
@@ -90,6 +97,32 @@
                 ?: throw IllegalStateException("Fragment ${fragment} has null arguments")
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: an instance waiting on the back stack may have to
+        // save its state again before it gets a view.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, NO_COUNTDOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Time left now: the carried time as long as no countdown has started here, then the distance
+     * to its end, never below zero.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (countdownEndsAt == NO_COUNTDOWN) {
+            return args.timeLeftEnCours
+        }
+        return maxOf(0L, countdownEndsAt - SystemClock.elapsedRealtime())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Must come before any use of mainActivity in the listeners.
@@ -152,7 +185,7 @@
             args.idTreatment
         )
 
-        remainingMillis = args.timeLeftEnCours
+        remainingMillis = currentRemainingMillis()
         timerEnabled    = args.startEnCours
         sessionCode     = args.tramePageSuiv
 
@@ -265,9 +298,13 @@
         // TIMER
         // =========================
         if (timerEnabled && !timerStarted) {
-            // The countdown restarts from the carried remaining time; the next line stops a second
-            // timer on this instance.
+            // Only the first start fixes the end time; a rebuilt screen has it restored already and
+            // runs the timer for the time that is left.
+            if (countdownEndsAt == NO_COUNTDOWN) {
+                countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+            }
             ChoixSoinTimer(this, remainingMillis).start()
+            // Stops a second timer on this instance.
             timerStarted = true
         }
 
@@ -350,6 +387,16 @@
          * Starting value for phaseCheckTicks.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of countdownEndsAt while no countdown has started.
+         */
+        private const val NO_COUNTDOWN = -1L
+
+        /**
+         * Instance state key for countdownEndsAt.
+         */
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
     }
 
 }
